Ending previews in bulk is written out three times. `expire`, `closeForDimension` and `closeAll` each walk the map of open previews and each repeat the step that deregisters a loader with the portal library, and `closeAll` does it in a different shape from the other two. A future change to how a preview ends could easily miss one of them, leaving a loader registered with nothing tracking it. Have that teardown exist once for all three, with the same previews closed as today. The only acceptable difference is which entries remain if the library fails partway through `closeAll`.

The three bulk methods differ only in which previews they pick. `expire` picks those whose tick has come or whose dimension the server no longer has, `closeForDimension` picks those in one dimension, and `closeAll` picks everything. What follows the choice is the same in each: call `PortalAPI.removeChunkLoaderForPlayer` with the player and the loader, then let the entry leave `LOADERS`. That pairing matters, because an entry dropped without the library call loses the only reference this class keeps to the loader.

At present the pairing is spelled out by hand each time. Two of the methods compute a boolean, act on it inside an `if`, and return it to `removeIf`; the third runs `forEach` and then `clear`. The `closeAll` version needs a comment to explain why the order of its two statements matters, while the other two depend on the same order and say nothing. I want the selection to be the only thing each method states.

So I add a private `closeMatching` that takes a `Predicate<PreviewLoader>` and owns the walk, the library call and the removal. The predicate receives just the preview, since none of the three choices looks at the player. `expire` passes its two-part condition, `closeForDimension` passes the equality test on the dimension, and `closeAll` passes a condition that is always true. The reason for deregistering first moves into the helper, where it covers all three. The one new import is `java.util.function.Predicate`.

I considered having the bulk methods collect the matching players and call `close` for each. That would reuse existing code, but it needs a temporary list, because removing from the map while iterating over it directly is not safe, and it looks up every player a second time. Going the other way and routing `close` through the helper would turn a direct map removal into a scan over every preview. `close` handles one known player and is already short, so I leave it alone and put the helper right after it.

Take a preview with `expiresAt` 7234 whose dimension still exists. At tick 7220 `expire` passes its every-20th-tick check, the present lambda computes 7220 >= 7234 as false, finds the level, and returns false, so the preview stays. With the helper the condition is false for the same reasons and it returns false before reaching the library. At tick 7240 the comparison is true in both forms, the level lookup is skipped by the short circuit, the loader is deregistered once and the entry goes.

For `closeAll` with three open previews, the present lines make three library calls and then clear the map. The new form makes three calls too, with each entry leaving right after its own call, and the map ends up empty. The two differ only if a call throws. Today a failure on the second call skips `clear`, so all three entries remain, including the one already deregistered. Afterwards the first entry is gone and the second and third remain, which matches how `expire` and `closeForDimension` already behave and describes the library's state more truthfully.

The helper is `synchronized` like its callers. Java monitors are reentrant, so taking the class lock again from a method that holds it cannot block, and the helper stays safe if something else in the class calls it later. The public signatures do not move, so `AgeDimensionService`, which calls `closeForDimension` with a dimension key, needs no change.

A test should open previews for players in two dimensions, close one dimension, and check that only its loaders are deregistered, each exactly once, while the other preview survives. It should also pin the expiry boundary: a preview whose `expiresAt` equals a tick divisible by 20 closes on that very tick, because the comparison is inclusive. A last case should check that `closeAll` deregisters every loader and that a second call makes no library calls. These probably need a stand-in for the static portal API, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -76,38 +77,39 @@
         }
     }
 
+    /**
+     * Closes every preview that the condition selects. The condition sees only the preview, not
+     * the player who holds it.
+     */
+    private static synchronized void closeMatching(Predicate<PreviewLoader> condition) {
+        LOADERS.entrySet().removeIf(entry -> {
+            PreviewLoader preview = entry.getValue();
+            if (!condition.test(preview)) {
+                return false;
+            }
+            // Deregistered before the entry goes, because removing it loses the loader reference.
+            PortalAPI.removeChunkLoaderForPlayer(entry.getKey(), preview.loader());
+            return true;
+        });
+    }
+
     public static synchronized void expire(MinecraftServer server) {
         // The scan runs only on every 20th tick, and other calls return at once.
         if (server.getTickCount() % 20 != 0) {
             return;
         }
 
-        LOADERS.entrySet().removeIf(entry -> {
-            // Also drops loaders whose dimension is no longer present on the server.
-            boolean expired = server.getTickCount() >= entry.getValue().expiresAt()
-                || server.getLevel(entry.getValue().loader().dimension()) == null;
-            if (expired) {
-                PortalAPI.removeChunkLoaderForPlayer(entry.getKey(), entry.getValue().loader());
-            }
-            return expired;
-        });
+        // Also drops loaders whose dimension is no longer present on the server.
+        closeMatching(preview -> server.getTickCount() >= preview.expiresAt()
+            || server.getLevel(preview.loader().dimension()) == null);
     }
 
     public static synchronized void closeForDimension(ResourceKey<Level> dimension) {
-        LOADERS.entrySet().removeIf(entry -> {
-            boolean matches = entry.getValue().loader().dimension().equals(dimension);
-            if (matches) {
-                PortalAPI.removeChunkLoaderForPlayer(entry.getKey(), entry.getValue().loader());
-            }
-            return matches;
-        });
+        closeMatching(preview -> preview.loader().dimension().equals(dimension));
     }
 
     public static synchronized void closeAll() {
-        // Each loader is deregistered before the map is cleared, because clearing loses the loader
-        // references.
-        LOADERS.forEach((player, loader) -> PortalAPI.removeChunkLoaderForPlayer(player, loader.loader()));
-        LOADERS.clear();
+        closeMatching(preview -> true);
     }
 
     public static void dimensionsChanged(MinecraftServer server) {
